The looping banner pager only moves when the user swipes it. Banners like ours are expected to advance on their own, pause while a finger is on them, and carry on afterwards. Please give the looping adapter built-in auto-play that callers switch on with startAutoPlay(intervalMillis) and off with stopAutoPlay(). It should keep looping forever, including past the end of the finite run of laps. It should restart its countdown when the data is reloaded. With zero or one page it should do nothing. Behaviour for code that never starts auto-play must not change.

Today the adapter fakes an endless pager by multiplying the real page count by LOOPS, which is 200, whenever there is more than one page. On every notifyDataSetChanged with more than one page it jumps to count * (LOOPS / 2), the first real page of the middle lap. onPageSelected maps the raw position back with position % count before calling onPageItemSelected. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever moves the pager except the user's finger. Any caller wanting a rotating banner would have to keep its own Handler, its own timer and its own knowledge of the lap layout. That layout is private to this class, so the logic belongs here.

The adapter already has what auto-play needs. It holds mViewPager, it knows LOOPS and the middle lap, and the class comment requires it to be registered as the pager's page-change listener. That last point matters most. It means onPageScrollStateChanged already receives drag and idle notifications, so pausing during a drag needs no extra wiring from callers.

I plan to add a Handler created with the no-argument constructor, a Runnable that advances one page, and an interval field where zero means off. A private scheduleNext() always removes any pending run first. It only posts again when the interval is positive and getPagerCount() is above 1. Because removal always comes first, there can never be two timers in flight, however often scheduleNext is called. The public API is startAutoPlay(long intervalMillis), which stores the interval and schedules, and stopAutoPlay(), which zeroes the interval and drops pending callbacks. A non-positive interval passed to startAutoPlay simply behaves like stopping, so no exception is needed. The Handler binds to the looper of the thread that builds the adapter. That is the UI thread in normal use, since the constructor takes a ViewPager.

The Runnable reads getPagerCount() on every tick instead of caching it, because the data can change between ticks. It bails out if the count is 1 or less or auto-play has been stopped. Otherwise it moves to getCurrentItem() + 1 with smooth scrolling and then calls scheduleNext. Scheduling from inside run matters for one case: if the pager is not laid out, setCurrentItem may produce no scroll-state changes, and the idle hook would never fire to continue the cycle.

The finite laps are the real edge case. A user will essentially never swipe 300 pages to the end. Auto-play walks there steadily, though, and once it reaches getCount() - 1 a plain +1 would go nowhere. Take three pages as an example. getCount() is 600 and the pager starts at 300. Ticks go to 301, 302 and 303, which report real indexes 1, 2 and 0. At a three-second interval the pager reaches position 599, real index 2, after about fifteen minutes. Next would then be 600, which is not less than getCount(). So the Runnable first jumps without animation to count * (LOOPS / 2) + current % count, which is 300 + 2 = 302, the same real page in the middle lap. It then smooth-scrolls to 303, real index 0. The user sees a normal step from the last page to the first.

That silent jump fires onPageSelected once more with the same real index it already reported, 2 in the example, before the step to 0. I accept this repeat. It names the page that really is current, and a handler that updates indicators or titles is idempotent for the same index. Suppressing it would need a flag threaded through onPageSelected, which is more machinery than a harmless duplicate every few hundred pages justifies.

For pausing, onPageScrollStateChanged gets its first body. On ViewPager.SCROLL_STATE_DRAGGING it removes the pending callback, so a banner never jumps out from under a finger. On ViewPager.SCROLL_STATE_IDLE it calls scheduleNext, so the countdown starts fresh once the page settles. The auto-advance itself passes through settling to idle, so each automatic step also reschedules from its idle point. Because scheduleNext removes before posting, this just pushes the next tick to a full interval after the animation ends, which is what a viewer expects. I leave SCROLL_STATE_SETTLING alone: a fling that settles will reach idle anyway. When auto-play is off, the idle branch only removes a callback that was never posted and posts nothing, so existing users see no difference.

notifyDataSetChanged also calls scheduleNext after repositioning to the middle lap. New data should show its first page for a full interval rather than whatever was left of the old countdown. When the new data has one page or none, the same call cancels the timer, because scheduleNext will not post. If more pages arrive later and auto-play is still on, the next notifyDataSetChanged picks the timer up again, since the interval field survives. The subclass overrides notifyDataSetChanged and calls super, so it inherits this without change. It also calls notifyDataSetChanged from its own code, and that path keeps working the same way.

I considered a Timer or a scheduled executor and rejected them. Both run off the UI thread and would need posting back anyway, while a Handler tied to the pager's thread is the idiomatic tool and is cheap to cancel. I also considered driving auto-play from onPageScrolled, but that fires continuously during animation and says nothing about when a drag starts. The Handler keeps a reference to the adapter, and through it to the pager, while a run is pending. The class comment should therefore tell callers to call stopAutoPlay when the screen goes away, and I am extending that comment so the documented contract covers the new behaviour.

A test should pin down several things with a three-page adapter. After startAutoPlay and one interval, the current item is 301. Starting at 599, one tick lands on 303. A drag state followed by the interval produces no movement. A one-page data set never posts anything. After stopAutoPlay, time passing leaves the current item unchanged.

@@ -1,5 +1,6 @@
 package com.velsania.wangpan.adapter;
 
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -13,6 +14,9 @@
  * adapter and as its page-change listener; onPageItemSelected then gets the real index
  * (0 .. getPagerCount()-1). With 0 or 1 pages there is no looping and no selection callback.
  * Page views taken down by the pager are handed back to getView as convertView.
+ * startAutoPlay advances one page per interval, pausing while the user drags and restarting the
+ * countdown after data changes; call stopAutoPlay when the pager goes away, since the pending
+ * callback holds on to the adapter and the pager.
  */
 public abstract class BaseLoopPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -20,9 +24,51 @@
 
     private final ViewPager mViewPager;
     private final LinkedList<View> mRecycledViews = new LinkedList<>();
+    private final Handler mHandler = new Handler();
+    private long mAutoPlayInterval;
+
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = getPagerCount();
+            if (count <= 1 || mAutoPlayInterval <= 0) {
+                return;
+            }
+            int current = mViewPager.getCurrentItem();
+            int next = current + 1;
+            if (next >= getCount()) {
+                // Out of laps: jump to the same real page in the middle lap, then step on.
+                int middle = count * (LOOPS / 2) + current % count;
+                mViewPager.setCurrentItem(middle, false);
+                next = middle + 1;
+            }
+            mViewPager.setCurrentItem(next, true);
+            scheduleNext();
+        }
+    };
 
     public BaseLoopPagerAdapter(ViewPager viewPager) {
         mViewPager = viewPager;
+    }
+
+    /**
+     * Advances one page every intervalMillis; a non-positive interval stops auto-play.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleNext();
+    }
+
+    public void stopAutoPlay() {
+        mAutoPlayInterval = 0;
+        mHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
+    private void scheduleNext() {
+        mHandler.removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlayInterval > 0 && getPagerCount() > 1) {
+            mHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
     }
 
     /**
@@ -81,6 +127,8 @@
             // The first real page, in the middle lap.
             mViewPager.setCurrentItem(count * (LOOPS / 2), false);
         }
+        // New data gets a full interval; with 0 or 1 pages this cancels auto-play.
+        scheduleNext();
     }
 
     @Override
@@ -97,5 +145,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mHandler.removeCallbacks(mAutoPlayRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleNext();
+        }
     }
 }
